The recharge sheet forgets the user's choice whenever the package list is refreshed. Each new "refresh_recharge_list" payload replaces the list outright, so a package the user has already tapped is no longer selected. Confirming then shows "请选择充值套餐" even though the user picked something. Callers also have no way to open the sheet with a package already chosen, for example the one picked last time. The sheet should keep the user's package selected across refreshes as long as the new list still offers it. Callers should be able to pass in a package to select once the list arrives.

Today the selection lives only in the `selected` flags of the objects inside `prices`. `onPriceSelected` walks the list and sets the flag on every package whose kcoin count equals the tapped one, clearing the rest. `getSelectedPrice` reads those flags when the confirm button is pressed. `onPriceListUpdate` simply assigns the event payload to `prices` and, when it is non-empty, hands it to the adapter. Whatever selection existed on the previous list objects is discarded with them. Nothing in the dialog remembers what the user tapped apart from those flags.

Here is a concrete case. The list arrives holding packages of 6, 30 and 98 kcoins, and the user taps 30. If another payload then arrives with 6, 30, 98 and 198, made of fresh objects whose flags are presumably all false, `prices` now points at the new list with nothing selected. The adapter redraws without a highlight. Pressing confirm runs `getSelectedPrice`, finds no selected entry, and shows the toast instead of calling the listener. The user did nothing wrong, yet the dialog behaves as if they never chose.

The fix is to keep the user's choice apart from the list. I add a private field, `chosenPrice`, set whenever a package is tapped. When a new non-empty list comes in, that remembered package is applied to it before the adapter sees the data. Matching stays by kcoin count with the same `==` comparison `onPriceSelected` already uses, so "same package" means exactly what it means for a tap today. I pull the selection loop out of `onPriceSelected` into `applySelection` so the tap path and the refresh path run identical code. `onPriceSelected` then only remembers the value, applies it and pushes the list to the adapter.

I considered matching the remembered package by object identity instead. That would defeat the purpose, because a refresh almost certainly delivers new objects. Kcoin count is the key the dialog already treats as a package's identity. I also considered leaving the flags alone and tracking only the chosen object, with `getSelectedPrice` reading it. That would make the adapter's highlight and the confirmed package disagree. It would also hand the listener an object from a stale list. Writing the choice back into the new list's flags keeps one source of truth. `getSelectedPrice` stays unchanged and returns the entry from the current list.

A refreshed list might no longer contain the remembered kcoin count. Applying the choice blindly would clear every flag, including one the payload itself may have marked as a default. So `restoreSelection` first checks with a small `hasKcoinCount` helper whether any package in the new list matches. If none does, it forgets `chosenPrice` and leaves the payload's flags exactly as they arrived. After a refresh to only 6 and 98, the user's 30 is gone. The sheet then shows whatever the payload carries, and a later refresh that brings 30 back does not resurrect a stale choice.

If the user has not chosen anything yet, `restoreSelection` returns straight away. Any `selected` flags the payload brings are then respected just as they are now. This keeps first-load behaviour identical to today. Only after a tap, or an explicit seed, does the remembered package override the payload's flags.

Null and empty payloads keep their current treatment. `onPriceListUpdate` still assigns them to `prices` and skips the adapter, as its comment says. `restoreSelection` is called inside the same non-empty branch, so it never runs on them. The remembered choice survives such a payload untouched. If a proper list follows, the choice is re-applied. In between, confirm behaves as it does today, because `getSelectedPrice` sees a null or empty `prices` and returns null.

For callers I add a public `setSelectedPrice(KuaibiPriceResult)` that returns the dialog, like `setListener`, so it chains after `newInstance`. The agent pages currently create the sheet with only a price and a balance. Every open starts with no choice, because `chosenPrice` is an instance field and `newInstance` creates a fresh dialog. A caller that kept the package from the previous `onPriceSelected` callback can now pass it back in. It is then applied when the list arrives, with the same missing-package fallback. If the seed comes after a list is already showing, and the adapter exists, the method applies it at once and refreshes the adapter. The guard on `adapter` matters because `setSelectedPrice` may well be called before the view is built. In that case `initData` has not yet created the adapter, and the seed just waits for the first payload.

Passing null to `setSelectedPrice` only clears the remembered choice. It does not touch the flags already on the list, and I document that. Clearing a visible highlight from outside is a different feature, and nobody asks for it here.

Nothing the current callers do changes. `newInstance` keeps its signature and its static fields. Confirm and the protocol link behave as before. A caller that never calls `setSelectedPrice` sees a difference only when a refresh arrives after a tap, which is exactly the case being fixed. The balance line in `initData` is untouched. The class header comment says tapping marks the only selected package. I extend it to say the tap is remembered across refreshes and that a package can be seeded. I also move the kcoin-count matching comment onto `applySelection`, where the loop now lives.

One limitation I accept is that `chosenPrice` is not saved into instance state. If the fragment is recreated, the choice is gone, much as the list itself is. The list only arrives through the event, and `targetAmount` and `balance` are statics, so recreation already loses context. Persisting one package while everything else is lost would not help.

A test should pin down several things. Post a list of three packages, tap the middle one, then post a new list of fresh objects holding the same kcoin counts plus one more. Pressing the confirm button must then hand the listener the new list's entry with the tapped count, with no toast. A second case posts a follow-up list without that count, and checks that confirm toasts unless the payload itself marked something, and that a later list with the count restored does not reselect it. A third case calls `setSelectedPrice` before the first payload and checks that the matching package is highlighted and confirmable without any tap. A fourth checks that a null payload between two lists does not lose the choice.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet showing the current balance, the shortfall to a target amount, and a three-column
  * grid of recharge packages. The packages arrive only through the "refresh_recharge_list" event,
- * which replaces the prices list. Tapping a package marks it as the only selected one. Confirming
+ * which replaces the prices list. Tapping a package marks it as the only selected one, and the tap
+ * is remembered so that a refreshed list keeps the same package selected while it still offers it.
+ * Callers may also seed the package to select with setSelectedPrice. Confirming
  * dismisses the dialog and hands the selected package to the PriceSelectListener, or shows a toast
  * when nothing is selected. targetAmount and balance are static strings set in newInstance.
  */
@@ -42,6 +44,11 @@
     public List<KuaibiPriceResult> prices = null;
     public RechargeAdapter adapter = null;
     public PriceSelectListener listener;
+    /**
+     * The package the user last tapped, or the one seeded through setSelectedPrice. It outlives
+     * list refreshes and is matched against each new list by kcoin count.
+     */
+    private KuaibiPriceResult chosenPrice = null;
 
     @Override
     public int getLayoutRes() {
@@ -113,6 +120,7 @@
         // but leaves the adapter showing its previous data.
         prices = (List) v;
         if (prices != null && prices.size() > 0) {
+            restoreSelection();
             adapter.setData(prices);
         }
     }
@@ -121,8 +129,17 @@
         if (prices == null) {
             return;
         }
-        // Selection is matched by kcoin count, so every package with the tapped package's count
-        // becomes selected and all others are cleared.
+        // The tap is remembered so that a later list refresh keeps this package selected.
+        chosenPrice = value;
+        applySelection(value);
+        adapter.setData(prices);
+    }
+
+    /**
+     * Selection is matched by kcoin count, so every package with the given package's count
+     * becomes selected and all others are cleared.
+     */
+    private void applySelection(KuaibiPriceResult value) {
         for (int i = 0; i < prices.size(); i++) {
             if (value.getKcoinCount() == prices.get(i).getKcoinCount()) {
                 prices.get(i).setSelected(true);
@@ -130,7 +147,31 @@
                 prices.get(i).setSelected(false);
             }
         }
-        adapter.setData(prices);
+    }
+
+    private boolean hasKcoinCount(KuaibiPriceResult value) {
+        for (int i = 0; i < prices.size(); i++) {
+            if (value.getKcoinCount() == prices.get(i).getKcoinCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies the remembered package to the current list. With nothing remembered the list's
+     * own selected flags stay as they arrived. When the list no longer offers the remembered kcoin
+     * count, the choice is forgotten and the flags are likewise left alone.
+     */
+    private void restoreSelection() {
+        if (chosenPrice == null) {
+            return;
+        }
+        if (!hasKcoinCount(chosenPrice)) {
+            chosenPrice = null;
+            return;
+        }
+        applySelection(chosenPrice);
     }
 
     /**
@@ -152,6 +193,21 @@
         return this;
     }
 
+    /**
+     * Remembers a package to select, for example the one picked the last time the dialog was open.
+     * It is matched by kcoin count like a tap and applied when the list arrives; when a list is
+     * already showing it is applied straight away. Passing null forgets the remembered package but
+     * leaves the current selection alone.
+     */
+    public RechargeDialog setSelectedPrice(KuaibiPriceResult price) {
+        chosenPrice = price;
+        if (price != null && prices != null && prices.size() > 0 && adapter != null) {
+            restoreSelection();
+            adapter.setData(prices);
+        }
+        return this;
+    }
+
     public void show(FragmentActivity activity) {
         super.showDialog(activity, "RechargeDialog");
     }
